The exercise countdown keeps running when the user leaves the app or the screen turns off. The animation stops, but the seconds drain unseen, and at zero the screen whistles, speaks and moves on to the pause screen with nobody exercising. Time should only count while the screen is visible, carrying on from where it stopped when the user returns. An exercise the user paused must stay paused on return, with its animation still too, until continue is pressed. Pausing before the first tick and then continuing should give the full exercise time, not zero.

The activity treats its two moving parts differently. onStart calls gifImageView.startAnimation() and onStop calls gifImageView.stopAnimation(), so the picture follows visibility. The countdown has no such link: it is built and started in onCreate, and neither of those two lifecycle methods touches countDownTimer. When the user presses home or locks the phone, the GIF freezes and the timer goes on ticking every 100 ms.

The only things that hold a tick back are the two flags. onTick checks !isPaused && !isCanceled, and onFinish returns early if either is set. Going to the background sets neither, so a hidden exercise runs to its end and onFinish calls onCountdownFinish, which by its own description resets the bar, plays the optional whistle and speech and replaces this activity with Pause_8. For a workout timer that is simply wrong: the user loses the rest of the exercise and may be whistled at from a pocket. Newer Android versions also restrict starting activities from the background, so the next screen may not even appear, though that depends on the device.

Take a concrete case. The exercise lasts 40 seconds, so the first timer gets 40000 ms. The user goes home when the last tick reported 23400 ms, with the text at 23 and the progress at 23400 / 400, which is 58. Under the present lines the timer carries on, and about 23.4 seconds later onCountdownFinish runs even though nobody is looking. Coming back after 10 seconds shows roughly 13 instead of 23. With the countdown tied to visibility, onStop cancels the timer, timeRemaining stays at 23400, and coming back after any delay starts a timer from 23400 again, with the text at 23 and the bar at 58.

There is a second fault in the same pair of methods. onStart starts the animation without asking whether the user has paused. If the exercise is paused and the user visits another screen and returns, the GIF moves again while the countdown stands still, so the screen looks as if it is running when it is not. The condition that decides whether the countdown may resume in onStart is exactly the one the animation needs, so both belong under one check of isPaused and isCanceled.

The simplest alternative is to set isPaused to true in onStop. That would stop the timer through the existing tick check, but it would erase the difference between a pause the user asked for and one the system caused. Every glance at a message would then need a press on continue, while today the animation restarts by itself on return. I prefer to leave isPaused meaning what the user chose and to cancel the timer directly, so that onStart can tell the two cases apart.

I also consider onPause and onResume instead of onStop and onStart. Those fire when the activity merely loses focus, for example with another window beside it, while the exercise can still be seen and followed. The animation already uses the start and stop pair, and the aim is for the two to move together, so I keep the countdown on that pair.

Resuming in onStart needs a timer built from timeRemaining, and that is what the continue listener already does. The same tick and finish bodies stand twice, once in that listener and once in onCreate, with only the starting value different. A third copy would be asking for them to drift apart. I move the body into one private method, startCountdown, which cancels whatever timer exists and builds a new one from timeRemaining. The listener and onStart both call it. The cancel at the top keeps the guarantee that two timers never run side by side.

For that to work on the first run, timeRemaining has to hold the full length before any tick. Today it begins at 0 and its comment says it stays 0 until the first unpaused tick. I set it to duration * 1000 in onCreate, in place of starting the timer there. onStart follows onCreate, and isPaused and isCanceled are still false at that point, so the first countdown starts there with 40000 ms and the user notices no difference at the beginning of an exercise.

That initial value also closes a small gap. If a pause lands before the first tick has been recorded, continue currently builds a timer from 0 ms, which probably finishes at once and skips the whole exercise. With the new starting value the same sequence builds a timer from 40000 ms. The window is narrow, but the result is the right one, and the field comment has to be rewritten to describe the new meaning anyway.

Some edges need checking. If the activity stops because it is being left, onStop cancels a timer that is no longer wanted, which is harmless, and isCanceled keeps onStart from reviving it. If the countdown has already finished, cancelling the old object should do nothing visible; the helper CountDownTimer is the project's own class, so that is worth a quick look. If the screen is hidden with only a few milliseconds left, the return starts a very short timer and the move to Pause_8 happens then, in view of the user. At most about one tick, 100 ms, is given back on each return, since timeRemaining is as old as the last tick.

The flag checks inside onTick and onFinish have to stay. Pausing probably still works by setting isPaused and letting the running timer notice, and startCountdown is always reached with both flags false: the listener clears them just before, and onStart tests them. The spoken continue cue stays in the listener after the call, so returning to the app does not speak by itself.

A test should drive the lifecycle. Moving to stopped at a known remaining time, waiting longer than that time and starting again should leave the activity unfinished, with the timer text at the old value. Doing the same after a user pause should leave both the countdown and the animation still until continue is pressed. A third case should pause before any tick, continue, and expect a countdown from 40000 ms.

@@ -66,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on an unpaused tick; continue builds a new timer from it. It
-     * stays 0 until the first such tick.
+     * Milliseconds the next countdown starts from: the whole exercise at first, then the last
+     * millisUntilFinished seen on an unpaused tick.
      */
     private long timeRemaining = 0;
     /**
@@ -180,33 +180,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, a pause at 23400 ms left
                 // restarts a 23400 ms timer.
-                long timeInMillisRemaining = timeRemaining;
-                // Drops the old timer outright instead of waiting for its next tick to cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMillisRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself on its next tick, and continue
-                        // cancels it before a new one starts. The flags must be cleared before a
-                        // new timer starts, or that new timer would cancel on its first tick too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration. For example,
-                            // 20000 ms / (40 * 10) = 50, so the bar is half full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // "voz" defaults to true, so speech is on until the preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String cont = getResources().getString(R.string.sn_weiter);
@@ -310,29 +284,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown ticks every 100 ms from duration * 1000 ms. This is the only timer
-        // started without a prior pause.
-        long timeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Reached when time runs out; it navigates only if nothing paused or left the
-                // screen meanwhile.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the whole exercise; onStart starts it once the screen is
+        // about to be visible.
+        timeRemaining = duration * 1000;
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -351,14 +305,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility, starting when the activity becomes visible and
-        // stopping when it is hidden.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the activity is visible. After a pause by the
+        // user both stay still until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -369,6 +330,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining in place of any earlier timer. Both flags must be
+     * false by then, or the new timer would cancel itself on its first tick.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration. For example,
+                    // 20000 ms / (40 * 10) = 50, so the bar is half full.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
